Each deferred action is built by passing a bare number plus two untyped objects, and nothing checks that they belong together. A caller that writes the wrong case number, or passes a subscriber where a byte stream handler is expected, compiles cleanly. It only fails later with a ClassCastException inside the posted task, far from the mistake. The switch itself is also hard to read, because it is a row of numbers. I want each kind of action to have a readable name and a typed way to build it, so that mismatched pairings are caught at compile time. Existing numeric construction must keep working unchanged.

The class takes a `caseIndex` and two `Object` fields, `target` and `argument`, and `invoke` switches on the index to pick one of twelve behaviours. Every branch except case 2 starts by casting `target` and `argument` to whatever that branch expects. For example, case 5 casts them to `ByteStreamHandler` and `byte[]`, case 7 to `StreamSubscriber` and `RecordingState`, and the default to `StateStore` and `RecordConfig`. The public three-argument constructor accepts any int and any two objects. So the only thing holding a caller's number and argument types together is the caller's memory of the switch.

That is the weakness. A task is usually created in one place and run later on the main thread, as in `MainThreadExecutor.post(new DispatchTask(7, subscriber, state))`. A wrong pairing therefore surfaces as a ClassCastException thrown from `invoke`, on another thread and at another time. The number 7 in that call says nothing about what it does. Neither does 5 in `MainThreadExecutor.run(new DispatchTask(5, sink, data))`. To check either call, a reader has to open the switch and count.

I want two things. Each case should have a name, and there should be a way to build each case whose parameter types are the types that branch casts to. Then the compiler rejects a `StreamSubscriber` handed to the byte-error action, or a `String` handed where a `RecordingState` belongs.

The names come as public static final int constants, one per branch. Because they are compile-time constants, the switch labels can use them directly. The `case 0:` through `case 10:` labels become `REF_CALLBACK`, `SELECT_ID`, `RESULT_SUCCESS`, `EVENT_ERROR`, `ERROR_CALLBACK`, `BYTES_SUCCESS`, `BYTES_ERROR`, `RECORDING_ID`, `SUBSCRIBER_ERROR`, `RUN_CALLBACK` and `RUN_ACTION`. Their values stay 0 through 10, so the existing numeric callers land in exactly the same branches.

The default branch is the awkward one, because it has no number of its own. Any value outside 0 to 10 reaches it, negative ones included. I give it a constant too, `CONFIG_CHANGED = 11`, because the typed factory needs some value to store. I leave the label as `default:` so that every other out-of-range number still sends the merged recording settings, as it does today. Changing that label to `case CONFIG_CHANGED:` would silently turn every other stray number into a no-op. That is a behaviour change nobody asked for.

For the typed construction I add static factory methods, one per constant. Each one takes exactly the two types its branch casts to and calls the existing three-argument constructor with the matching constant. `bytesSuccess(ByteStreamHandler, byte[])` builds case 5. `recordingId(StreamSubscriber, RecordingState)` builds case 7. `configChanged(StateStore, RecordConfig)` builds the default branch.

I considered the alternative the code almost suggests: splitting the class into one small `Action` implementation per case. That would remove the casts entirely. It would also break every caller that uses the numeric constructor today, and it would change the shape of a type other code may refer to. The factories give the same compile-time checking to anyone who uses them, and they leave the fields, the constructors and `invoke` intact.

I also considered validating the case number in the constructor and rejecting values outside 0 to 11. That would change what callers get today, because an arbitrary number currently means "send the config", so I leave it alone.

Each factory's parameter types must match the branch's casts exactly, not loosely:
- `deliverRef` takes a `Callback` and an `ObjectRef`, because case 0 reads `.element` from the argument.
- `eventError` takes a `Throwable`, because case 3 casts to `Throwable`.
- `errorCallback`, `bytesError` and `subscriberError` take `Exception`, because cases 4, 6 and 8 cast to `Exception` even though 6 and 8 then store it in a `Throwable` local.
- `resultSuccess` takes an `Object` value, since case 2 forwards the argument without a cast.
- `runCallback` pairs a `Callback` with a `MethodResultHandler`.
- `runAction` pairs an `Action` with a `MethodResultHandler`.

The raw `Callback` and `ObjectRef` types are used as the switch already uses them.

One cast the factories cannot cover is in cases 7 and 8. There the subscriber's own `target` field is cast to `EventReporter`. A factory that takes a `StreamSubscriber` still lets through a subscriber whose target is some other non-null type, and that still throws at run time. I note this in the factory comments rather than pretend the factories make every cast safe.

The four-argument constructor keeps a `ResultBlock` as the target and describes it as the pairing case 9 expects. Case 9 casts the target to `Callback`, so `ResultBlock` is probably a `Callback`. I do not touch that constructor.

Here are two concrete pairings. Today `new DispatchTask(6, subscriber, error)`, with a `StreamSubscriber` as `subscriber`, compiles. When it runs, it throws ClassCastException at `(ByteStreamHandler)target`. With the new lines, `DispatchTask.bytesError(subscriber, error)` does not compile, and the intended `DispatchTask.subscriberError(subscriber, error)` stores index 8. That reaches the `SUBSCRIBER_ERROR` branch, which sends code "-1", the message or the `toString` text, and the cause text to the sink.

In the other direction, `new DispatchTask(5, sink, data)` keeps working unchanged. The 5 equals `BYTES_SUCCESS`, so it reaches the same branch, and the bytes go to `handler.eventSink.success` when the sink is non-null. `DispatchTask.bytesSuccess(sink, data)` builds an identical task.

Nothing else changes. The fields stay public and final, `invoke` still returns `UnitValue.INSTANCE` from every branch, and the branch bodies are untouched. Only the labels change, and they change to constants with the same values. The class documentation should now point readers to the factories and say that the numeric constructor still means the caller must get the pairing right.

A test should pin a few things. Each constant has the value its branch had before, so `BYTES_SUCCESS` is 5 and `RECORDING_ID` is 7. Each factory stores that constant and the two objects unchanged in `caseIndex`, `target` and `argument`. `configChanged` still reaches the default branch and invokes "onConfigChanged" on the store's channel. Finally, an index such as 42 or -1 built with the numeric constructor still reaches the default branch.

@@ -13,8 +13,39 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code caseIndex}, on the stored target and argument.
+ * Prefer the static factories below: each takes exactly the types its case casts to, so a mismatched
+ * pairing fails to compile instead of throwing ClassCastException when the task runs. The numeric
+ * constructor still works, but then the caller must get the pairing right.
  */
 public final class DispatchTask implements Action {
+    /** Callback target, ObjectRef argument: passes the ref's element to the callback. */
+    public static final int REF_CALLBACK = 0;
+    /** SelectionState target, String argument: records the id if it matches the current entry. */
+    public static final int SELECT_ID = 1;
+    /** MethodResultHandler target, any argument: sends the argument to the handler's sink. */
+    public static final int RESULT_SUCCESS = 2;
+    /** EventStreamHandler target, Throwable argument: sends the error to the handler's events. */
+    public static final int EVENT_ERROR = 3;
+    /** ErrorCallback target, Exception argument: passes the exception to the callback. */
+    public static final int ERROR_CALLBACK = 4;
+    /** ByteStreamHandler target, byte[] argument: sends the bytes to the handler's sink. */
+    public static final int BYTES_SUCCESS = 5;
+    /** ByteStreamHandler target, Exception argument: reports the error to the handler's sink. */
+    public static final int BYTES_ERROR = 6;
+    /** StreamSubscriber target, RecordingState argument: sends the state's id to the subscriber. */
+    public static final int RECORDING_ID = 7;
+    /** StreamSubscriber target, Exception argument: reports the error to the subscriber. */
+    public static final int SUBSCRIBER_ERROR = 8;
+    /** Callback target, MethodResultHandler argument: runs the callback against the handler. */
+    public static final int RUN_CALLBACK = 9;
+    /** Action target, MethodResultHandler argument: runs the action and sends its result. */
+    public static final int RUN_ACTION = 10;
+    /**
+     * StateStore target, RecordConfig argument: sends the merged recording settings. This case is
+     * the default branch, so any number outside 0 to 10 also selects it.
+     */
+    public static final int CONFIG_CHANGED = 11;
+
     public final int caseIndex;
     public final Object target;
     public final Object argument;
@@ -35,15 +66,81 @@
         this.argument = handler;
     }
 
+    /** Passes {@code ref.element} to {@code callback}. */
+    public static DispatchTask deliverRef(Callback callback, ObjectRef ref) {
+        return new DispatchTask(REF_CALLBACK, callback, ref);
+    }
+
+    /** Records {@code id} on {@code state} if it matches the current entry and none is selected. */
+    public static DispatchTask selectId(SelectionState state, String id) {
+        return new DispatchTask(SELECT_ID, state, id);
+    }
+
+    /** Sends {@code value} to the handler's sink. */
+    public static DispatchTask resultSuccess(MethodResultHandler handler, Object value) {
+        return new DispatchTask(RESULT_SUCCESS, handler, value);
+    }
+
+    /** Sends {@code error} to the handler's events. */
+    public static DispatchTask eventError(EventStreamHandler handler, Throwable error) {
+        return new DispatchTask(EVENT_ERROR, handler, error);
+    }
+
+    /** Passes {@code error} to {@code callback}. */
+    public static DispatchTask errorCallback(ErrorCallback callback, Exception error) {
+        return new DispatchTask(ERROR_CALLBACK, callback, error);
+    }
+
+    /** Sends {@code bytes} to the handler's sink, or drops them if no sink is set. */
+    public static DispatchTask bytesSuccess(ByteStreamHandler handler, byte[] bytes) {
+        return new DispatchTask(BYTES_SUCCESS, handler, bytes);
+    }
+
+    /** Reports {@code error} with code "-1" to the handler's sink, if one is set. */
+    public static DispatchTask bytesError(ByteStreamHandler handler, Exception error) {
+        return new DispatchTask(BYTES_ERROR, handler, error);
+    }
+
+    /**
+     * Sends the state's id to the subscriber. The subscriber's own target is still cast to a sink
+     * when the task runs, so it must be null or a sink.
+     */
+    public static DispatchTask recordingId(StreamSubscriber subscriber, RecordingState state) {
+        return new DispatchTask(RECORDING_ID, subscriber, state);
+    }
+
+    /**
+     * Reports {@code error} with code "-1" to the subscriber. The subscriber's own target is still
+     * cast to a sink when the task runs, so it must be null or a sink.
+     */
+    public static DispatchTask subscriberError(StreamSubscriber subscriber, Exception error) {
+        return new DispatchTask(SUBSCRIBER_ERROR, subscriber, error);
+    }
+
+    /** Runs {@code callback} against {@code handler}, reporting any exception to the handler. */
+    public static DispatchTask runCallback(Callback callback, MethodResultHandler handler) {
+        return new DispatchTask(RUN_CALLBACK, callback, handler);
+    }
+
+    /** Runs {@code action} and sends its result, or its exception, to {@code handler}. */
+    public static DispatchTask runAction(Action action, MethodResultHandler handler) {
+        return new DispatchTask(RUN_ACTION, action, handler);
+    }
+
+    /** Sends the config's properties merged with its audio fields over the store's channel. */
+    public static DispatchTask configChanged(StateStore store, RecordConfig config) {
+        return new DispatchTask(CONFIG_CHANGED, store, config);
+    }
+
     @Override
     public final Object invoke() {
         // Any number outside 0 to 10, negative ones included, falls to the default branch.
         switch (caseIndex) {
-            case 0: {
+            case REF_CALLBACK: {
                 ((Callback)target).invoke(((ObjectRef)argument).element);
                 break;
             }
-            case 1: {
+            case SELECT_ID: {
                 SelectionState state = (SelectionState)target;
                 String id = (String)argument;
                 SelectionEntry current = state.current;
@@ -53,21 +150,21 @@
                 }
                 break;
             }
-            case 2: {
+            case RESULT_SUCCESS: {
                 ((MethodResultHandler) target).sink.success(argument);
                 break;
             }
-            case 3: {
+            case EVENT_ERROR: {
                 EventStreamHandler handler = (EventStreamHandler)target;
                 Throwable error = (Throwable)argument;
                 handler.events.error(error);
                 break;
             }
-            case 4: {
+            case ERROR_CALLBACK: {
                 ((ErrorCallback)target).invoke((Exception)argument);
                 break;
             }
-            case 5: {
+            case BYTES_SUCCESS: {
                 ByteStreamHandler handler = (ByteStreamHandler)target;
                 byte[] bytes = (byte[])argument;
                 EventReporter sink = handler.eventSink;
@@ -77,7 +174,7 @@
                 }
                 break;
             }
-            case 6: {
+            case BYTES_ERROR: {
                 ByteStreamHandler handler = (ByteStreamHandler)target;
                 Throwable error = (Exception)argument;
                 EventReporter sink = handler.eventSink;
@@ -93,7 +190,7 @@
                 }
                 break;
             }
-            case 7: {
+            case RECORDING_ID: {
                 StreamSubscriber handler = (StreamSubscriber)target;
                 RecordingState state = (RecordingState)argument;
                 EventReporter sink = (EventReporter)handler.target;
@@ -102,7 +199,7 @@
                 }
                 break;
             }
-            case 8: {
+            case SUBSCRIBER_ERROR: {
                 StreamSubscriber handler = (StreamSubscriber)target;
                 Throwable error = (Exception)argument;
                 // The subscriber's target is cast to a sink here, so a non-null target of another
@@ -116,7 +213,7 @@
                 }
                 break;
             }
-            case 9: {
+            case RUN_CALLBACK: {
                 Callback callback = (Callback)target;
                 MethodResultHandler handler = (MethodResultHandler)argument;
                 try {
@@ -128,7 +225,7 @@
                 }
                 break;
             }
-            case 10: {
+            case RUN_ACTION: {
                 Action action = (Action)target;
                 MethodResultHandler handler = (MethodResultHandler)argument;
                 try {
